If the staff list screen is opened while the device is offline, it shows the no-network toast and then stays empty for good. Getting the connection back changes nothing, so the user has to close the screen and open it again. The same happens when the connection drops before the list has arrived.

The list should load by itself once the connection is back, as long as the screen is on display. The offline toast should still appear on opening. A list that has already loaded should not be requested again when the network changes.

The cause sits in setControl. It calls Tools.isNetworkConnected(context) once, and that single answer decides everything. If it is true, getAccountList() runs; if it is false, a toast with R.string.no_network_exception appears and nothing else happens. The present comment admits this: without a connection no request is made and the list stays empty. Nothing in that branch remembers that a request is still owed.

A related gap lies in the observer. A request that goes out and then loses its connection either never gets an answer or gets one with a code other than 200, depending on how the view model reports failures, which I still have to check. In the second case the user sees the message in a toast and the adapter receives nothing. Either way the screen is as stuck as in the offline case, so I want one mechanism to cover both.

The smallest idea would be to check the connection again every time the screen comes to the front. That does not help someone who switches airplane mode off from the quick settings panel, because the activity may never be stopped and started in between. A tap-to-retry view would work, but it needs a layout and new text, and it leaves the user to do something the device can notice by itself. Listening for the connection fits the problem better.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer route, but its callbacks arrive off the main thread by default and it depends on the API level, and I do not know the minimum this app supports. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where LiveData has to be observed anyway. The receiver can also ask Tools.isNetworkConnected, so the screen keeps one definition of being connected.

Registration goes in onStart and removal in onStop. This matches the wish that loading happens while the screen is on display, and it leaves no receiver behind when the activity closes. The broadcast is sticky, so registering delivers the current state straight away. That is useful when the connection came back while the screen was in the background, but it also means that a connected broadcast alone must not trigger a request, or an ordinary online opening would send two.

That is why I keep a flag, waitingForNetwork, instead of reacting to every connected event. It becomes true when setControl finds no connection, or when a broadcast reports that the connection is gone and the list is not there yet. A connected broadcast only leads to a request if the flag is set, and it clears the flag first. A second flag, loaded, becomes true when a 200 answer has filled the adapter, and from then on network changes are ignored.

Take an opening while offline. Under the present lines isNetworkConnected gives false, the toast shows, getAccountList() is never called, and a later reconnection has no effect. Under the new lines the same toast shows and waitingForNetwork becomes true. The first broadcast after onStart still says false and leaves the flag as it is, without a second toast. When the connection returns, the broadcast finds loaded false and waitingForNetwork true, sets the latter to false and calls getAccountList() once.

Now take an opening while online. Today one request goes out and a 200 answer goes to setNewData. With the change, setControl makes the same request and leaves waitingForNetwork false, so the sticky connected broadcast does nothing. After the 200 answer loaded is true, and losing and regaining the connection sends nothing more. If the connection drops before the answer, waitingForNetwork turns true and the return of the network sends the request again.

Since getAccountList() can now run more than once per activity, its chained call to observe needs care. Each run would attach another anonymous Observer, and if the view model hands out the same LiveData every time, one answer would then be handled twice, with two toasts on an error. I keep the returned LiveData in a field and call removeObservers(this) on it before asking again, so at most one observer is attached. Whether the view model returns a fresh LiveData per call remains to be confirmed; if it reuses one, a new observer may briefly see the previous error again, which is a repeated message and not wrong data.

An answer with another code deliberately leaves loaded false. The message toast stays as it is and no immediate retry follows, because a refusal by the server is not a network problem and an automatic loop would be unkind. Only a real loss and return of the connection after that leads to another attempt. One limit stays: if the connection drops and returns entirely while the screen is stopped, the receiver does not see the drop, so a request lost in that window is not repeated. I accept that, since the request normally finishes quickly and listening in the background would cost more than it brings.

Nothing changes for whoever opens the screen. LoginActivity starts it through an Intent, and that Intent needs no new extra. The receiver needs permission to read the network state, which the app probably holds already because the existing check must read the same information; I would confirm that in the manifest. The class comment and the comment above the check in setControl both need to describe the new behaviour, as the latter would otherwise be false.

A test should pin down the number of requests. Opening offline gives none, and the first connected broadcast gives exactly one. Opening online gives one, even with the sticky broadcast. After a 200 answer, a disconnect and reconnect adds none, while the same sequence before any answer adds one. It is also worth checking that an error answer after a repeated request shows its message a single time, and that no broadcast is handled once the activity is stopped.

@@ -2,16 +2,22 @@
  * Shows a list of staff fetched for a name passed in the launching Intent under the "name" extra.
  * setControl sets up the RecyclerView and adapter first. Then, only if the network is connected,
  * it builds the request map and observes the AccountViewModel result. A 200 code replaces the
- * adapter's data, and any other code shows the server message in a toast. The back image closes
- * the screen.
+ * adapter's data, and any other code shows the server message in a toast. If the connection is
+ * missing, or drops before the list has loaded, the request is made when the connection returns
+ * while the screen is started. The back image closes the screen.
  */
 package com.fenvetro.hop.ui.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,21 @@
     private Map<String, Object> map = new HashMap<>();
     private String name;
 
+    /** Result of the latest request, kept so that a repeated request can detach its observer. */
+    private LiveData<ResponseObject<List<Staff>>> accountList;
+    /** True once a 200 answer has filled the list. Network changes are ignored from then on. */
+    private boolean loaded = false;
+    /** True while the list is still missing and the connection is known to be gone. */
+    private boolean waitingForNetwork = false;
+
+    /** Registered between onStart and onStop. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadWhenConnected(Tools.isNetworkConnected(receiverContext));
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.account_hint_activity);
@@ -62,10 +83,12 @@
 
         initAdapter();
 
-        // Without a connection no request is made, so the list stays empty apart from the toast.
+        // Without a connection no request is made yet. The toast says so, and networkReceiver
+        // triggers the request once the connection is back.
         if (Tools.isNetworkConnected(context)){
             getAccountList();
         }else {
+            waitingForNetwork = true;
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
 
@@ -87,20 +110,56 @@
         if(model == null){
             model = new ViewModelProvider(this).get(AccountViewModel.class);
         }
+        // This can run again after a lost connection. Detaching the earlier observer first keeps
+        // a single one attached, so no answer is handled twice.
+        if(accountList != null){
+            accountList.removeObservers(this);
+        }
+        accountList = model.getAccountList(map);
         // Observing with the activity as owner ties the callback to its lifecycle. On code 200,
         // setNewData swaps in the whole list rather than appending to it.
-        model.getAccountList(map).observe(this, new Observer<ResponseObject<List<Staff>>>() {
+        accountList.observe(this, new Observer<ResponseObject<List<Staff>>>() {
             @Override
             public void onChanged(ResponseObject<List<Staff>> listResponseObject) {
                 if(listResponseObject.getCode() == 200){
                     List<Staff> staffList = listResponseObject.getData();
                     adapter.setNewData(staffList);
                     adapter.loadMoreComplete();
+                    loaded = true;
                 }else {
                     Toast.makeText(context, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list when the connection returns, but only if it was missing before and the
+     * list has not loaded yet.
+     */
+    private void loadWhenConnected(boolean connected){
+        if(loaded){
+            return;
+        }
+        if(!connected){
+            waitingForNetwork = true;
+        }else if(waitingForNetwork){
+            waitingForNetwork = false;
+            getAccountList();
+        }
     }
 
     @OnClick(R.id.back_img)
